When the surveys screen reacts to a pending notification, the outcome is unreliable. If two surveys share the notified id, a questions screen opens for each of them, one on top of the other. If the notification already has a survey stored on it, a failed lookup shows no warning and leaves the payload in place, so the same silent failure repeats on every resume.

Each notification payload should be handled exactly once. A match should open one survey. No match should always show the "not found" warning, whatever is already on the notification. A tap on a row and a notification should open a survey the same way.

Today the whole response handling sits inside the lambda passed to RequestDispatcher in onResume. That lambda does three jobs in a row. It points the adapter at AppState.surveys and toggles the empty text. It then loops over AppState.surveys, comparing each id with the notification's payload object id, and on a match it stores the survey, clears the payload and shows SurveyQuestionsFragment. After the loop it shows a warning only if notification.getSurvey() is still null. The tap listener in onCreateView repeats the same getActivity check and showFragment call for tapped rows.

The loop has no exit after a match. It also compares each survey against notificationObjectId, which is read once before the loop, so clearing the payload inside the loop does not stop later comparisons. Suppose AppState.surveys holds two surveys that both have id 7 and the payload names 7. The present code calls showFragment twice and pushes two questions screens. It also calls setSurvey twice, so the notification ends up holding the second survey, not the first. The existing comment already admits this. Nothing in the fragment's job calls for it; a notification names one survey.

The warning has a separate problem. It is decided by notification.getSurvey() == null, which is state the notification may carry from before this response. Suppose the notification already holds survey 3 and its payload now names 9, while the list is [3, 5]. Nothing matches, and getSurvey() returns survey 3, so the warning is skipped. The only other place that clears the payload is inside that skipped branch, so the payload stays. On every later resume the same lookup fails again without a word to the user. How a notification ends up with a survey and a fresh payload depends on code elsewhere, probably where notifications arrive or in the activities screen. Whatever the route, the result of this lookup should not depend on it.

I could fix the loop alone by adding a break, and the warning alone by tracking a local matched flag. That leaves one long lambda that mixes list binding, lookup, state updates and navigation, with the showFragment call written twice. Since the matching logic is what needs to change, I would rather split the callback into small steps. One step binds the list. One resolves and consumes the notification. A lookup helper returns the first survey with a given id. An open helper is used by both the tap listener and the notification path. The callback then shrinks to two calls, and each rule is stated in one place.

The binding step keeps its current behaviour. The adapter still receives the AppState list itself, not a copy. notifyDataSetChanged still runs before the empty text is toggled, and the empty text still switches between VISIBLE and INVISIBLE. The comments that explain those choices move along with the code, so they stay accurate.

The notification step returns early when there is no notification or no payload, the same guard as today. Otherwise it reads the object id and clears the payload straight away. The payload was going to be cleared on a match and on the warning path anyway. Clearing it first makes "consumed exactly once" hold for every outcome, including the stale-survey case that today leaves it in place. The notification object itself still stays in AppState; only the payload is cleared, as before.

It then asks the lookup helper for the first survey with that id. On a hit it calls setSurvey with that survey and opens it once. On a miss it always shows the same dialog as today: AlertType.WARNING, title "Notifica", the notificationid_not_found string and an "ok" button with a DefaultDialogListener. The warning now depends only on the lookup in this response. A survey stored on the notification earlier no longer hides it.

For the two examples, the duplicate-id list with payload 7 now opens a single questions screen, and the notification holds the first survey with id 7. The notification holding survey 3 with payload 9 against [3, 5] now gets its payload cleared, shows the warning once, and does nothing on the next resume.

I considered resetting the notification's survey to null before each lookup, which would also make the old getSurvey() test honest. I decided against it. Other code may read that stored survey, and wiping it on every lookup would change state the task does not ask to touch. On a miss I leave any stored survey as it is.

The lookup compares with the payload id on the left, as in surveyId.equals(survey.getId()), and returns null at once when that id is null. The present code calls equals on survey.getId(), so a survey with a null id throws a NullPointerException in the middle of the loop. With the new comparison such a survey simply does not match. A null payload id already ended in the warning today when the notification had no stored survey, because nothing can equal null, and it still does. The lookup returns the first match in list order, which is the survey a user sees first.

The open helper keeps the existing getActivity() null check and the same showFragment arguments: SurveyQuestionsFragment.newInstance, its TAG and true. Both the tap listener and the notification path go through it. The listener still reads adapter.surveys at tap time, so the comment above it stays true. The list still starts empty in onCreateView, and the request code 1506 and the BaseRequest built from the session id do not change.

All new members are private, and SurveyListFragment.TAG and the public adapter and emptyView fields stay. MainActivity creates this fragment, finds it by TAG and checks its type, and none of that changes. No new imports are needed: AlertDialog, BigInteger, DialogBuilder and AlertType are already imported, and the helpers use only those and types the file already references. The header comment describes the callback as matching the notification. I am updating it to say that at most one survey opens and that a miss always warns.

A test should pin down four cases. The first is a list with two surveys sharing the notified id: exactly one questions screen opens, and the notification holds the first of them. The second is a notification that already has a survey and whose payload names an absent id: the warning appears and the payload is null afterwards. The third is a payload id that matches nothing in an empty list: the warning appears. The fourth is a list containing a survey with a null id: the response is handled without an exception.

@@ -4,7 +4,8 @@
  * resume, a request carrying the user's session id goes through RequestDispatcher. Its callback
  * points the adapter at AppState.surveys, updates the empty text and then matches the
  * notification. Unlike the activities screen, a matching notification is opened right here instead
- * of being handed on to another fragment.
+ * of being handed on to another fragment. Each notification payload is consumed once: the first
+ * survey with the notified id is opened, and when none matches the warning is always shown.
  */
 package app.ui.surveys;
 
@@ -55,11 +56,7 @@
         adapter = new SurveyAdapter(new ArrayList<>());
         // The listener reads adapter.surveys at tap time, so it sees the list that the callback
         // assigns later.
-        adapter.listener = (view1, position) -> {
-            Survey survey = adapter.surveys.get(position);
-            if (getActivity() != null)
-                ((MainActivity) getActivity()).showFragment(SurveyQuestionsFragment.newInstance(survey), SurveyQuestionsFragment.TAG, true);
-        };
+        adapter.listener = (view1, position) -> openSurvey(adapter.surveys.get(position));
         recyclerView.setAdapter(adapter);
         // use a linear layout manager
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -83,40 +80,8 @@
         RequestDispatcher requestDispatcher = new RequestDispatcher(
                 getActivity(),
                 o -> {
-                    // The adapter takes the AppState list itself, not a copy, so both refer to
-                    // the same list, empty or not.
-                    adapter.surveys = AppState.getInstance().surveys;
-                    adapter.notifyDataSetChanged();
-                    // The empty text is toggled after notifyDataSetChanged and uses INVISIBLE, so
-                    // the view keeps its space in the layout.
-                    if (AppState.getInstance().surveys.isEmpty()) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyView.setVisibility(View.INVISIBLE);
-                    }
-                    if (AppState.getInstance().notification != null && AppState.getInstance().notification.getPayloadNotificationObject() != null) {
-                        BigInteger notificationObjectId = AppState.getInstance().notification.getPayloadNotificationObject().getObjectId();
-                        for (Survey survey : AppState.getInstance().surveys) {
-                            // A match stores the survey on the notification, clears the payload
-                            // and shows the survey's questions. The loop keeps going, so a second
-                            // survey with the same id would open another fragment.
-                            if (survey.getId().equals(notificationObjectId)) {
-                                AppState.getInstance().notification.setSurvey(survey);
-                                AppState.getInstance().notification.setPayloadNotificationObject(null);
-                                if (getActivity() != null)
-                                    ((MainActivity) getActivity()).showFragment(SurveyQuestionsFragment.newInstance(survey), SurveyQuestionsFragment.TAG, true);
-                            }
-                        }
-                        // The warning depends only on the notification having no survey, so a
-                        // notification whose survey was set earlier skips it even if nothing
-                        // matched now. The notification object itself stays in AppState, with its
-                        // payload cleared.
-                        if (AppState.getInstance().notification.getSurvey() == null) {
-                            AppState.getInstance().notification.setPayloadNotificationObject(null);
-                            AlertDialog dialog = DialogBuilder.createAlertDialog(getActivity(), AlertType.WARNING, "Notifica", getString(R.string.notificationid_not_found), "ok", new DefaultDialogListener());
-                            dialog.show();
-                        }
-                    }
+                    showSurveys();
+                    openNotifiedSurvey();
                 }
         );
         // This uses the same request code and request type as ActivitiesPagerFragment.
@@ -125,4 +90,60 @@
         requestDispatcher.sendRequest(1506, request, false);
     }
 
+    private void showSurveys() {
+        // The adapter takes the AppState list itself, not a copy, so both refer to the same
+        // list, empty or not.
+        adapter.surveys = AppState.getInstance().surveys;
+        adapter.notifyDataSetChanged();
+        // The empty text is toggled after notifyDataSetChanged and uses INVISIBLE, so the view
+        // keeps its space in the layout.
+        if (AppState.getInstance().surveys.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void openNotifiedSurvey() {
+        AppState state = AppState.getInstance();
+        if (state.notification == null || state.notification.getPayloadNotificationObject() == null) {
+            return;
+        }
+        BigInteger notificationObjectId = state.notification.getPayloadNotificationObject().getObjectId();
+        // The payload is consumed before the lookup, so every outcome handles it exactly once.
+        // The notification object itself stays in AppState.
+        state.notification.setPayloadNotificationObject(null);
+        Survey survey = findSurvey(notificationObjectId);
+        if (survey != null) {
+            state.notification.setSurvey(survey);
+            openSurvey(survey);
+        } else {
+            // The warning depends only on this lookup, so a survey stored on the notification
+            // by an earlier round does not hide it.
+            AlertDialog dialog = DialogBuilder.createAlertDialog(getActivity(), AlertType.WARNING, "Notifica", getString(R.string.notificationid_not_found), "ok", new DefaultDialogListener());
+            dialog.show();
+        }
+    }
+
+    /**
+     * Returns the first survey in AppState.surveys with the given id, or null when the id is
+     * null or no survey has it.
+     */
+    private Survey findSurvey(BigInteger surveyId) {
+        if (surveyId == null) {
+            return null;
+        }
+        for (Survey survey : AppState.getInstance().surveys) {
+            if (surveyId.equals(survey.getId())) {
+                return survey;
+            }
+        }
+        return null;
+    }
+
+    private void openSurvey(Survey survey) {
+        if (getActivity() != null)
+            ((MainActivity) getActivity()).showFragment(SurveyQuestionsFragment.newInstance(survey), SurveyQuestionsFragment.TAG, true);
+    }
+
 }
